The navigation checks in the 3D view tests are thin. Mouse turning and arrow-key walking are only exercised on the Java3D browser, so the Shout3D view could break without any test noticing. The existing checks only confirm that something moved: they do not show that a sideways turn keeps the height, that a turn can be undone, or that the up arrow walks forward and the down arrow walks back. Only Java3D is checked for reporting a missing model file. Every browser with a view should meet the same navigation expectations, and every browser should report a failed load and keep working afterwards.

The test class drives the 3D view by dispatching synthetic AWT events at the browser's component. Today the Java3D test builds a press, a drag 60 pixels to the right and a release inline, all at one time stamp and on row 150. It then asserts only that the camera's x coordinate changed by more than 1e-3. The turning test repeats the same three dispatch lines inside its loop over Shout3D and Java3D. Key navigation appears once, in the Java3D test: it presses VK_UP, sleeps 300 ms, releases it, and asserts that the camera moved by more than 0.01 in any direction.

That leaves three gaps. First, Shout3D is never driven by keys, and its drag is only checked for tilt, never for the camera actually going round. Second, "moved" is a weak property. A camera that walked backwards on the up arrow, or a drag that also lifted the camera, would pass. Third, the failed-load test only covers Java3DBrowser, although ViewlessJava3DBrowser and Shout3DBrowser both offer loadRootNodes. It also never checks that the browser is still usable after the failure.

Before adding cases I want the event sequences in one place. Copying the three MouseEvent constructions into a third test would make the arguments drift apart. So I factor them into a drag helper that takes the component and a sideways distance. It presses at (200, 150), drags to (200 + dx, 150) and releases there, all at one time stamp as before. With dx of 60 this gives exactly the events the tests dispatch today: press at 200, drag and release at 260. With dx of -60 it drags from 200 to 140 on the same row. That stays well inside the 480 by 360 frame. The comment about the drag being purely sideways moves onto the helper, where it stays true.

The key sequence gets the same treatment in a holdKey helper. It takes the key code and how long to hold it. It keeps the present pattern: one time stamp taken before the press, a sleep, then the release carrying that same stamp. The existing call becomes holdKey(view, KeyEvent.VK_UP, 300), so the Java3D walk is unchanged in what it sends. I keep the comment about 300 ms having to pass before the release next to that call, because the reason for the number lives there.

To check direction rather than mere movement, I need the direction the camera looks in. The turning test already computes it by turning (0, 0, -1) through Matrix4.fromRotation of the viewpoint's orientation. I lift that expression into an ahead helper and let the turning test call it, so the two uses cannot disagree. For Room.wrl's 0.6 downward tilt it still yields a y of -sin(0.6), about -0.565, which the turning test goes on asserting unchanged.

Next to it I add a small along helper. It is the dot product of a move with a direction, built from the x, y and z fields that the tests already read on Vector32. I do not know whether Vector32 offers a dot method, and the file never calls one, so I write the sum out. I return a double so the comparisons work whatever the exact field type is. A positive value means the move went the way the camera looks and a negative one means it went back. Even if walking is kept horizontal, the horizontal part of the tilted look direction has length cos(0.6), about 0.825. A forward walk of any real length therefore still gives a clearly positive value.

In the Java3D test I keep every existing assertion and add to it. After the sideways drag I also assert that turned.y equals start.y within 1e-3. Orbiting about the vertical axis should leave the height of 8 alone, and the start height is already pinned to 8 within 1e-5 just above. Before the walk I take ahead(camera). After it I assert, besides the existing length check, that along(walked minus turned, direction) exceeds 0.01. The local t in that test was only used for the drag and key events, so it goes. The save-button click builds its own time stamp from System.currentTimeMillis() and does not depend on it. The walked variable stays effectively final, so the waitFor lambdas in the saved-views part still compile.

The main addition is a new test that runs the same navigation story over both browsers with a view, Shout3DBrowser and Java3DBrowser. The turning test already loops over exactly those two, so the pattern is established. For each one it shows the frame, adds the door as the other navigation test does, builds the Camera on X3DView and records the start. It drags 60 to the right and asserts that x changed and y did not. Then it drags 60 to the left and asserts that the camera is back within 1e-3 of the start. That tolerance matches the one used when a stored view is selected again. Then it takes the look direction, holds the up arrow for 300 ms and asserts a positive move along it. Last it holds the down arrow for 300 ms and asserts a move below -0.01 along the same direction. That is the first check anywhere that VK_DOWN does anything.

I take the direction once, before walking, on purpose. Walking should not change the orientation, and using one fixed reference keeps the two walk assertions comparable. The backward check measures from the forward position, not from the start. Otherwise the two 300 ms walks, which need not cover exactly equal distances, could cancel out and make the sign meaningless. Every assertion in the loop carries the browser's simple class name as its message, as the turning test does, so a failure says which implementation broke. The frame is disposed at the end of each pass for the same reason the turning test gives: close only sees the last frame.

The failed-load test becomes a loop over all three implementations, Java3DBrowser, ViewlessJava3DBrowser and Shout3DBrowser. Java3D stays first, so the original case is still covered and nothing is loosened. Each pass shows the browser and asserts that loading x3d/none.wrl throws X3DException, labelled with the class name. Then it calls addDoor. That proves the failure leaves the browser able to load a real model into X3DRoot, and it reuses addDoor's own check that the door is the group's first child. The viewless browser already accepts addDoor in its own test, so including it there is safe. The lambda passed to assertThrows captures the loop variable, which is effectively final in an enhanced for.

I consider turning the loops into parameterised JUnit tests instead. The file does not use parameterised tests anywhere, and its one multi-browser test is a plain loop with dispose inside. Following that keeps the style consistent and adds no new dependency. A separate Shout3D-only navigation test would also be possible, but it would duplicate the Java3D assertions instead of stating once what every view must do.

I leave some edge cases out deliberately. Vertical drags are not covered, because nothing in these tests says what they should do, and guessing would pin down behaviour no one has specified. Walk distances are not compared with hold times either: the walk is time-driven and a proportionality check would be flaky under load. The 300 ms holds and the 0.01 thresholds mirror what the Java3D test already uses.

The header comment describing the tests needs one more sentence. It should say that the navigation checks run on both browsers with a view and that failed loads are checked on every implementation. Otherwise it would undersell what the class now covers. The Matrix4 import is still used, now through the ahead helper. No new imports are needed, since KeyEvent, InputEvent, MouseEvent, Component and List are all imported already.

@@ -2,7 +2,8 @@
  * Tests the 3D view with several browser implementations shown inside an AWT Frame. show opens the
  * browser's panel on the start scene and wraps the browser in an X3DControl whose client hooks do
  * nothing. Tests add a door model under the X3DRoot group and drive the view with dispatched mouse
- * and key events. They read the camera through the X3DView viewpoint. settings loads configuration
+ * and key events, and the navigation checks run on every browser that has a view, while a failed load
+ * is checked on every implementation. They read the camera through the X3DView viewpoint. settings loads configuration
  * and localisation once and enables the help panel, which the Java3D test uses for saved views and
  * image saving. close disposes the last frame after each test, and waitFor polls for effects that
  * happen asynchronously.
@@ -117,6 +118,41 @@
         return camera.getViewpoint().getPosition();
     }
 
+    /**
+     * The direction the camera looks in: the forward direction (0, 0, -1) turned by the
+     * viewpoint's orientation.
+     */
+    private static Vector32 ahead(Camera camera) {
+        return Matrix4.fromRotation(camera.getViewpoint().getOrientation()).transformedCopy(new Vector32(0, 0, -1));
+    }
+
+    /** How far a move goes along a direction: positive the way it points, negative back. */
+    private static double along(Vector32 move, Vector32 direction) {
+        return move.x * direction.x + move.y * direction.y + move.z * direction.z;
+    }
+
+    /**
+     * Presses the left button at (200, 150), drags it dx pixels sideways and releases it there, all
+     * at one time stamp and on the same row, so the drag is purely sideways.
+     */
+    private static void drag(Component view, int dx) {
+        long t = System.currentTimeMillis();
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, 200, 150, 1, false, MouseEvent.BUTTON1));
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, 200 + dx, 150, 0, false));
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, t, 0, 200 + dx, 150, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Presses the key, holds it for the given time and releases it; press and release carry one
+     * time stamp.
+     */
+    private static void holdKey(Component view, int key, long millis) throws InterruptedException {
+        long t = System.currentTimeMillis();
+        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, t, 0, key, KeyEvent.CHAR_UNDEFINED));
+        Thread.sleep(millis);
+        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_RELEASED, t, 0, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 seconds, then asserts so a timeout fails the
         // test.
@@ -139,22 +175,20 @@
 
         // mouse: dragging to the right turns the camera around the scene
         Component view = browser.getComponent();
-        long t = System.currentTimeMillis();
-        // Press, a 60 pixel drag to the right and release, all at one time stamp and the same row,
-        // so the drag is purely sideways.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, 200, 150, 1, false, MouseEvent.BUTTON1));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, 260, 150, 0, false));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, t, 0, 260, 150, 1, false, MouseEvent.BUTTON1));
+        drag(view, 60);
         Vector32 turned = position(camera);
         assertNotEquals(start.x, turned.x, 1e-3f);
+        // a sideways turn goes round the scene at the same height
+        assertEquals(start.y, turned.y, 1e-3);
 
         // keys: the up arrow walks ahead while it is held
-        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, t, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+        Vector32 direction = ahead(camera);
         // The camera moves for as long as the key is held, so 300 ms must pass before the release.
-        Thread.sleep(300);
-        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_RELEASED, t, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+        holdKey(view, KeyEvent.VK_UP, 300);
         Vector32 walked = position(camera);
         assertTrue(walked.subtract(turned).length() > 0.01f);
+        // the walk goes forward, the way the camera looks, and not back
+        assertTrue(along(walked.subtract(turned), direction) > 0.01);
 
         // saved views: store this one; the new list selects the whole scene; pick the stored one
         X3DHelpPanel toolbar = (X3DHelpPanel) browser.getHelpPanel();
@@ -207,16 +241,50 @@
             Camera camera = new Camera(browser, (ViewpointNode) browser.getNodeByName("X3DView"));
             // a sideways drag turns the view without tilting it
             Component view = browser.getComponent();
-            long t = System.currentTimeMillis();
-            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, 200, 150, 1, false, MouseEvent.BUTTON1));
-            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, 260, 150, 0, false));
-            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, t, 0, 260, 150, 1, false, MouseEvent.BUTTON1));
-            // Turns the forward direction (0, 0, -1) by the viewpoint's orientation; a downward
-            // tilt of 0.6 gives a y of -sin(0.6), about -0.565.
-            Vector32 ahead = Matrix4.fromRotation(camera.getViewpoint().getOrientation()).transformedCopy(new Vector32(0, 0, -1));
+            drag(view, 60);
+            // The direction the camera looks in; a downward tilt of 0.6 gives a y of -sin(0.6),
+            // about -0.565.
+            Vector32 ahead = ahead(camera);
             // The browser's class name labels the failure, so it shows which implementation
             // failed.
             assertEquals(-Math.sin(0.6), ahead.y, 1e-3, browser.getClass().getSimpleName());
+            // Disposed inside the loop because each show opens a new frame and the field keeps
+            // only the last one.
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void everyViewTurnsBackAndWalksBothWays() throws Exception {
+        for (X3DBrowser browser : List.of(new Shout3DBrowser(), new Java3DBrowser())) {
+            // The browser's class name labels each failure, so it shows which implementation
+            // failed.
+            String name = browser.getClass().getSimpleName();
+            show(browser);
+            addDoor(browser);
+            Camera camera = new Camera(browser, (ViewpointNode) browser.getNodeByName("X3DView"));
+            Component view = browser.getComponent();
+            Vector32 start = position(camera);
+
+            // a drag to the right turns round the scene at the same height
+            drag(view, 60);
+            Vector32 turned = position(camera);
+            assertNotEquals(start.x, turned.x, 1e-3f, name);
+            assertEquals(start.y, turned.y, 1e-3, name);
+            // a drag as far to the left turns it back to where it started
+            drag(view, -60);
+            assertTrue(position(camera).subtract(start).length() < 1e-3f, name);
+
+            // The direction is taken once, so both walks are measured against the same one.
+            Vector32 direction = ahead(camera);
+            // the up arrow walks the way the camera looks
+            holdKey(view, KeyEvent.VK_UP, 300);
+            Vector32 forward = position(camera);
+            assertTrue(along(forward.subtract(start), direction) > 0.01, name);
+            // the down arrow walks back, measured from where the forward walk ended
+            holdKey(view, KeyEvent.VK_DOWN, 300);
+            Vector32 back = position(camera);
+            assertTrue(along(back.subtract(forward), direction) < -0.01, name);
             // Disposed inside the loop because each show opens a new frame and the field keeps
             // only the last one.
             frame.dispose();
@@ -242,10 +310,17 @@
 
     @Test
     void failedLoadOfModelIsReported() throws Exception {
-        X3DBrowser browser = new Java3DBrowser();
-        show(browser);
-        // A file that does not exist must raise X3DException rather than return nodes.
-        assertThrows(X3DException.class, () -> browser.loadRootNodes(new File("x3d/none.wrl").toURI().toString()));
+        // every implementation, with a view or without, reports the missing file the same way
+        for (X3DBrowser browser : List.of(new Java3DBrowser(), new ViewlessJava3DBrowser(), new Shout3DBrowser())) {
+            show(browser);
+            // A file that does not exist must raise X3DException rather than return nodes.
+            assertThrows(X3DException.class, () -> browser.loadRootNodes(new File("x3d/none.wrl").toURI().toString()),
+                    browser.getClass().getSimpleName());
+            // the failure leaves the browser working: a real model still loads into the scene
+            addDoor(browser);
+            // Disposed inside the loop because the field keeps only the last frame.
+            frame.dispose();
+        }
     }
 
     @Test
